Switching the locale of a money field to a currency with a different number of decimals changes the amount itself: 12.34 dollars becomes 1,234 yen. The amount should stay the same and only its formatting should change, rounded to the new currency's decimals.

Right now setLocale rebuilds the format and then calls reformat. reformat strips the text to its digits and shifts them by the new format's getMaximumFractionDigits. Those digits, though, were written as minor units of the old currency. While both currencies use the same number of fraction digits this does no harm, so switching from Locale.US to es_ES keeps 1,234.50 as 1.234,50. When the counts differ, the value is rescaled by a power of ten. "$12.34" gives the digits 1234, and under a zero-digit currency that is 1234, shown as 1,234 yen. Going the other way, 1,234 yen is read as 12.34 dollars. getCurrencyDouble then reports the wrong amount to whatever saves it.

The cause is that the scale used to read the digits is taken after the format has already changed. So I want setLocale to capture format.getMaximumFractionDigits() before buildFormat runs and pass it to a reformat overload that takes the scale. The existing no-argument reformat, used by the watcher and by showSymbol, just passes the current format's digits, so typing and symbol toggling behave exactly as before. I prefer this to parsing the shown text back through getCurrencyDouble and reformatting it. That path goes through a double and a symbol lookup, while the digit path is exact BigDecimal work that reformat already does.

After the shift the value has to fit the new currency. I set its scale to the format's maximum fraction digits using the format's own getRoundingMode, so the rounding is the same one format.format would apply anyway. Rounding before the existing zero check also matters. Without it, 0.40 dollars switched to a zero-digit currency would render as "0", and the next edit would clear it. With it, the value rounds to 0 and the field is emptied at once, which fits the rule that zero leaves the field empty. In the other direction nothing is lost: 1234 becomes 1234.00, shown as $1,234.00.

The constructor builds the format before adding the watcher, so format is set whenever setLocale runs. A test should switch from Locale.US to Locale.JAPAN with "$12.34" and expect an amount of 12, then switch back and expect 12.00. It should also confirm that US to es_ES still yields the same text and amount as today.

@@ -61,10 +61,14 @@
     }
 
     public void setLocale(Locale locale) {
+        // The digits shown are minor units of the old currency, so they are read with its fraction
+        // digits. A switch from a two-digit to a zero-digit currency then turns 12.34 into 12
+        // rather than 1234.
+        int scale = format.getMaximumFractionDigits();
         // A null locale falls back to the JVM default, so buildFormat always gets a locale.
         this.locale = locale != null ? locale : Locale.getDefault();
         buildFormat();
-        reformat();
+        reformat(scale);
     }
 
     public void showSymbol(boolean show) {
@@ -117,6 +121,14 @@
     private void reformat() {
         if (format == null)
             return;
+        reformat(format.getMaximumFractionDigits());
+    }
+
+    /**
+     * Reads the field's digits as an amount with the given number of fraction digits and rewrites
+     * the field in the current format.
+     */
+    private void reformat(int scale) {
         String text = getText() == null ? "" : getText().toString();
         StringBuilder digits = new StringBuilder();
         for (char c : text.toCharArray()) {
@@ -125,9 +137,12 @@
         }
         String formatted = "";
         if (digits.length() > 0) {
-            // The digits are shifted by the currency's fraction digits. For a two-digit currency,
-            // "12345" becomes 123.45, and leading zeros do no harm: "007" gives 0.07.
-            BigDecimal value = new BigDecimal(digits.toString()).movePointLeft(format.getMaximumFractionDigits());
+            // The digits are shifted by scale, then rounded to the currency's fraction digits.
+            // For a two-digit currency, "12345" becomes 123.45, and leading zeros do no harm:
+            // "007" gives 0.07. Rounding before the zero check below lets an amount that rounds
+            // to nothing clear the field.
+            BigDecimal value = new BigDecimal(digits.toString()).movePointLeft(scale)
+                    .setScale(format.getMaximumFractionDigits(), format.getRoundingMode());
             // A zero value, such as from the digits "000", leaves formatted empty, which clears
             // the field. Otherwise, leading and trailing whitespace, including no-break and narrow
             // no-break spaces, is trimmed, so a blank symbol leaves no gap.
